The movie list adapter can only show a single, fixed batch. Every call to setDatas throws away what is shown and puts the new list in its place, and the adapter never refreshes the list on its own. So a screen that wants to keep loading results as the user scrolls has to rebuild the whole list for every page. The list jumps, and the user sees nothing while the next page is on its way. The adapter should ask for the next page when the user gets close to the end, show a loading indicator at the bottom while the page loads, and append new items without redrawing the existing ones.

Today the adapter holds one list, `datas`, and `getItemCount` returns exactly its size. `setDatas` stores the filter and tracking strings, clears `datas` and adds the new beans. It does not call any notify method, so the caller has to refresh the RecyclerView itself. There is no way to append, no idea of "more pages exist", and no view type other than the movie row. `onCreateViewHolder` always inflates the movie row layout. `onBindViewHolder` only handles `MovieViewHolder`.

For a movie list that is filtered by `orderby`, `genres`, `release`, `country` and `word`, the result set is naturally paged. With the present shape, a screen that loads page two has to merge the lists itself, call `setDatas` with the whole merged list and then call `notifyDataSetChanged`. Every visible row gets rebound, poster loads restart, and nothing on screen shows that more data is coming. The adapter is the place that knows when the user's scroll reaches the last rows, because that is when it binds them. So the trigger belongs here.

I add a second view type for a loading footer. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loadingMore` is true and the position equals `datas.size()`. `getItemCount` becomes `datas.size()` plus one while loading. While nothing is loading, the count and the rows are exactly what they are today, so a screen that never uses paging sees the same list.

The footer view is built in code: a full-width `FrameLayout` with a centred `ProgressBar`. Its sizes come from the display density taken through `context.getResources()`. I do this rather than adding a layout resource because the adapter already gets its only layout from `R.layout`, and a spinner needs no styling from resources. I also avoid any text in the footer. The adapter takes its labels from `StringResolver` by numeric id, and none of the ids in use means "loading". The footer's `LoadingViewHolder` is a plain static holder with nothing to bind.

The request for the next page starts from `onBindViewHolder`. After a movie row is bound, `requestMoreIfNeeded(position)` checks for five things: a listener, `hasMore`, no load already running, no request already queued, and an attached RecyclerView. Then it checks the position against `datas.size() - 1 - PRELOAD_THRESHOLD`. With 20 items and a threshold of 3, binding position 16 or later starts the request, and position 15 does not. With 2 items, even position 0 starts it, because the bound is negative. This lets the next page start arriving a little before the user reaches the very last row.

The request cannot change adapter state directly inside bind. Binding happens while RecyclerView computes a layout, and inserting the footer at that point is not allowed. So I keep a reference to the RecyclerView from `onAttachedToRecyclerView` and post a runnable to it. The runnable sets `loadingMore`, calls `notifyItemInserted(datas.size())` for the footer and then calls `onLoadMore()`. `loadRequestPending` stops several bound rows from each posting a runnable in the same frame. `onDetachedFromRecyclerView` clears the reference, so a detached adapter never posts anything.

A queued runnable can outlive the data it was queued for. If the screen calls `setDatas` with a new filter before the next frame, the old request must not fire for the new list. I capture a `dataVersion` counter when posting. `setDatas` increments it, and the runnable quits if the value has changed. `setDatas` also clears `loadRequestPending`, so the new list can queue its own request at once. The runnable also refuses to run when `datas` is empty. An empty first page should not start an endless chain of requests.

The paging methods are public because the screen must call them. `setOnLoadMoreListener` installs the callback, which is the nested interface `OnLoadMoreListener` with one `onLoadMore()` method. `appendDatas(beans, hasMore)` removes the footer with `notifyItemRemoved`, records `hasMore`, and inserts the new beans with `notifyItemRangeInserted(start, beans.size())`. Only the new rows are bound. `finishLoadMore(hasMore)` covers a page that returned nothing or failed. It hides the footer and records whether more pages exist. `isLoadingMore()` lets the screen avoid starting a second request from its own refresh logic.

`setDatas` keeps its signature and its handling of a null list, where it does nothing. For a real list it now also resets `loadingMore` to false, resets `hasMore` to true and calls `notifyDataSetChanged`. The notify is required, not a convenience. Resetting `loadingMore` changes `getItemCount`, and without a notify RecyclerView's cached count would disagree with the adapter. A caller that already refreshes after `setDatas` just refreshes twice, which is harmless.

If the list uses a `GridLayoutManager`, the footer would otherwise take a single cell. When the adapter is attached, I wrap the existing `SpanSizeLookup` so the loading position spans `getSpanCount()`, and every other position defers to the original lookup. This only applies if the layout manager is set before the adapter is attached, which is probably how the screens set it up. A linear list is not affected.

There is one limitation. After a failed page the screen calls `finishLoadMore(true)`, and the next request only starts when a row near the end is bound again. If the last rows are still on screen, that happens when the user scrolls away and back. I accept that rather than adding a retry control, because it keeps the footer free of strings and icons the adapter has no ids for.

Neither `setHolder_SearHolder` nor the click, favourite and comment handlers change. They still index `datas` by the adapter position of a `MovieViewHolder`, and the footer sits only at index `datas.size()`, so those positions stay valid.

A test should pin down five things. `getItemCount` equals the data size until a load is triggered, then grows by one. Binding a row below the threshold posts nothing. Binding inside the threshold calls the listener exactly once, even when several rows bind. `appendDatas` with five beans after ten leaves a count of fifteen with no footer. A `setDatas` call between posting and running cancels the stale request.

@@ -4,14 +4,18 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priladex.plus.R;
@@ -51,6 +55,17 @@
     String listType;
     String tabName;
 
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Number of items before the end of the list at which the next page is requested
+    private static final int PRELOAD_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView attachedRecyclerView;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+    private boolean loadRequestPending = false;
+    private int dataVersion = 0;
+
     public MovieListAdapter4(Activity context, String tabName) {
         this.context = context;
         this.tabName=tabName;
@@ -62,6 +77,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = inflater.inflate(R.layout.u20betrayed_extension, parent, false);
         return new MovieViewHolder(view);
     }
@@ -70,12 +88,92 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieViewHolder) {
             setHolder_SearHolder((MovieViewHolder) holder, position);
+            requestMoreIfNeeded(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == datas.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MOVIE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Builds the footer shown at the end of the list while the next page is loading
+    private View createLoadingView(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int size = (int) (28 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        layout.addView(progressBar, params);
+        return layout;
+    }
+
+    // Asks the listener for the next page once the user gets close to the end of the list
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore || loadRequestPending || attachedRecyclerView == null) {
+            return;
+        }
+        if (position < datas.size() - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadRequestPending = true;
+        final int requestVersion = dataVersion;
+        // Binding happens during layout, so the footer is inserted on the next frame
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestVersion != dataVersion) {
+                    return;
+                }
+                loadRequestPending = false;
+                if (loadMoreListener == null || !hasMore || loadingMore || datas.isEmpty()) {
+                    return;
+                }
+                loadingMore = true;
+                notifyItemInserted(datas.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private void setHolder_SearHolder(MovieViewHolder movieViewHoulder, int beanGetPos) {
@@ -333,6 +431,12 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> beans, String videoType, String itemType, String movielistID ,  String orderby,
                          String genres,
                          String release,
@@ -352,7 +456,48 @@
 
             datas.clear();
             datas.addAll(beans);
-        }
+            dataVersion++;
+            loadRequestPending = false;
+            loadingMore = false;
+            hasMore = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Appends the next page, hides the loading footer and records whether further pages exist
+    public void appendDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> beans, boolean hasMore) {
+        hideLoadingFooter();
+        this.hasMore = hasMore;
+        if (beans != null && !beans.isEmpty()) {
+            int start = datas.size();
+            datas.addAll(beans);
+            notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    // Ends the running page request without new items, for example after a failed request
+    public void finishLoadMore(boolean hasMore) {
+        hideLoadingFooter();
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 }
